Saving a bitmap always uses a fixed compression quality and only knows PNG and JPEG. Any other format name, WEBP included, is quietly written as PNG. A screen that exports the cipher disk cannot offer a smaller JPEG, a sharper one, or a WEBP file, and it has no way to ask which format names produce that format. I want bitmaps to be savable as WEBP and with a caller-chosen quality. Existing calls must keep producing exactly the files they produce today. An invalid quality should be rejected before anything is written to the destination.

Today `saveBitmap(Bitmap source, String format, File destination)` opens a `FileOutputStream` on the destination and branches on the format string. "PNG" and "JPEG" map to the matching `Bitmap.CompressFormat`, and everything else falls back to PNG. Every branch passes the literal 90 as quality. The comment says so openly: names match case-sensitively, anything other than the two known names becomes PNG, and 90 only matters for JPEG.

That leaves two gaps for a file whose job is writing exported images. First, the quality is welded in. A caller that wants a smaller JPEG, or a near-lossless one, cannot ask for it. Second, the format list stops at PNG and JPEG even though `Bitmap.CompressFormat` also offers WEBP. Because of the silent fallback, a caller passing "WEBP" gets a PNG file without any signal. The third branch of the current if/else is also identical to the first, which shows the format choice is really a lookup that got inlined.

I keep the existing three-argument `saveBitmap` exactly as callers use it. The cipher disk screen calls `Util.saveBitmap(bitmap, fileFormat, file)`, and that call has to keep writing the same bytes. So the three-argument version becomes a thin delegate that passes a quality of 90. I name that 90 as a public constant, `DEFAULT_BITMAP_QUALITY`, so a caller building a quality picker can preselect the same value the plain call uses. It goes in a new constants section at the top of the class, in the same banner-comment style the file already uses for constructors and public methods.

Next to it sits a four-argument overload that takes an `int quality` between the format and the destination. That argument order keeps the source and destination at the ends, like the existing signature. It also avoids any ambiguity with the three-argument form, since an int cannot be mistaken for a File.

The format decision moves into a private helper, `toCompressFormat`, placed in a new private-methods section at the end of the class. It returns JPEG for "JPEG", WEBP for "WEBP" and PNG for everything else. That merges the duplicated PNG branch and gives the new format one obvious home. I also considered leaving the if/else inline and adding a fourth branch. That would have repeated the same `compress` call four times with only the enum changing. A single `compress` call fed by the helper is shorter and keeps the fallback rule in one commented place.

I add a public `isSupportedBitmapFormat(String)` that returns true for exactly "PNG", "JPEG" and "WEBP". With the silent fallback still in place, a caller otherwise cannot tell whether a name will be honoured or turned into PNG. I do not turn the fallback into an error. That would change what today's callers get for unknown names, and the task does not ask for it.

Matching stays case-sensitive, just as the existing comment documents. Accepting "jpeg" would look friendly. But "jpeg" currently produces a PNG, and a preference that has been storing lowercase values would suddenly change output. So "WEBP" is the only name whose result changes: it used to give a PNG and now gives a WEBP file. That is the point of the feature, and it is the one difference a caller can notice. `Bitmap.CompressFormat.WEBP` is available on every Android level the app can target. Newer platforms mark it deprecated in favour of separate lossy and lossless constants, but referencing those would tie the code to a newer compile SDK than I can assume. The plain WEBP constant compiles and works everywhere.

Quality validation is the edge case that matters most. The stream is opened by `new FileOutputStream(destination)`, and that constructor creates or truncates the file. If a bad quality were only rejected inside `compress`, the destination would already be empty. `Bitmap.compress` probably throws for values outside 0 to 100, but only after the truncation. So the overload checks `quality < 0 || quality > 100` first and throws an `IllegalArgumentException` that names the value. It does this before the try-with-resources opens anything, so an existing export survives a bad call. Both bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. An exception type that callers need not declare fits, because this is a programming error, not an I/O condition. The method still declares `IOException` for the stream itself.

Two examples. With `saveBitmap(bmp, "WEBP", file)`, the present lines fall to the else branch and write a PNG at quality 90, which PNG ignores. The new lines route through the overload with `DEFAULT_BITMAP_QUALITY` of 90 and write a WEBP at 90. With `saveBitmap(bmp, "JPEG", 150, file)`, no such call exists today. Under the new lines it throws "Quality must be between 0 and 100: 150", and `file` is neither created nor truncated. `saveBitmap(bmp, "PNG", file)` and `saveBitmap(bmp, "JPEG", file)` produce exactly what they do now: PNG or JPEG at 90.

Some things stay as they are. The return value of `compress` is still ignored, as it is today. Reporting a failed compression would be a separate behaviour change with its own consequences for callers. A null `format` still fails with a NullPointerException from `equals`, as before, and `isSupportedBitmapFormat` behaves the same way on null. The comment inside the old method no longer holds in its current spot. I rewrite it: the fallback rule moves to the helper, and the quality note moves to the overload, where it now says quality affects JPEG and WEBP while PNG ignores it.

Nothing else in the class changes. `isHapticFeedbackEnabled`, `readBytesFromFile` and `copyFile` are untouched, and the dictionary import dialog keeps calling the latter two as before. The javadoc on the three-argument method is updated to say it uses the default quality. The new overload's javadoc lists the three recognised names and the `IllegalArgumentException`.

A test should pin down several things. The three-argument call for "PNG", "JPEG" and an unknown name like "BMP" should produce the same formats as before. "WEBP" should now produce a WEBP file. Qualities of 0 and 100 should be accepted. For -1 and 101, the test should check both that the exception is thrown and that a pre-existing destination file keeps its length. `isSupportedBitmapFormat` should return true for the three names and false for "jpeg" and "BMP", which confirms the case-sensitivity is intentional.

@@ -19,6 +19,15 @@
 public final class Util
 {
     //==================================================================================================================
+    //== Constants
+    //==================================================================================================================
+
+    /**
+     * The compression quality used when a bitmap is saved without an explicit quality.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 90;
+
+    //==================================================================================================================
     //== Constructors
     //==================================================================================================================
 
@@ -32,7 +41,7 @@
     //==================================================================================================================
 
     /**
-     * Writes the bitmap to the file.
+     * Writes the bitmap to the file using the default quality.
      * @param source                The bitmap.
      * @param format                The format which should be used.
      * @param destination           The file to write too.
@@ -40,24 +49,42 @@
      */
     public static void saveBitmap(Bitmap source, String format, File destination) throws IOException
     {
+        saveBitmap(source, format, DEFAULT_BITMAP_QUALITY, destination);
+    }
+
+    /**
+     * Writes the bitmap to the file with the given compression quality.
+     * @param source                        The bitmap.
+     * @param format                        The format which should be used ("PNG", "JPEG" or "WEBP").
+     * @param quality                       The compression quality from 0 to 100.
+     * @param destination                   The file to write too.
+     * @throws IOException                  IO Error.
+     * @throws IllegalArgumentException     If the quality is outside 0 to 100.
+     */
+    public static void saveBitmap(Bitmap source, String format, int quality, File destination) throws IOException
+    {
+        // Checked before the destination is opened so an invalid quality leaves an existing file untouched.
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+
         // The destination is created or truncated. The stream is closed even when compress fails.
         try (FileOutputStream stream = new FileOutputStream(destination))
         {
-            // Format names match case-sensitively. Anything other than "PNG" or "JPEG" is written
-            // as PNG. The quality of 90 matters only for JPEG, since PNG is lossless.
-            if (format.equals("PNG"))
-            {
-                source.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            }
-            else if (format.equals("JPEG"))
-            {
-                source.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            }
-            else
-            {
-                source.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            }
+            // The quality matters for JPEG and WEBP. PNG is lossless and ignores it.
+            source.compress(toCompressFormat(format), quality, stream);
         }
+    }
+
+    /**
+     * Returns if the format name is written as that format by saveBitmap.
+     * @param format        The format name.
+     * @return              True for "PNG", "JPEG" and "WEBP", false for names that fall back to PNG.
+     */
+    public static boolean isSupportedBitmapFormat(String format)
+    {
+        return format.equals("PNG") || format.equals("JPEG") || format.equals("WEBP");
     }
 
     /**
@@ -128,4 +155,31 @@
             }
         }
     }
+
+    //==================================================================================================================
+    //== Private Methods
+    //==================================================================================================================
+
+    /**
+     * Resolves the format name to the compress format.
+     * @param format        The format name.
+     * @return              The compress format.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format)
+    {
+        // Format names match case-sensitively. Anything other than "JPEG" or "WEBP" is written
+        // as PNG.
+        if (format.equals("JPEG"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        else if (format.equals("WEBP"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        else
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
